A logged day appears as a stack of labelled rows, but the item offers no way to learn which row the user tapped. A screen that wants to open the right entry for correction can only react to the day as a whole. Let a caller ask to be told when a row is tapped, receiving the day's record and which of the twelve fields it was, and let it withdraw that request later. While a request is active, the row itself takes the tap. Items for which nobody asks must look and behave as they do now.

The item is purely a display today. Its class comment describes storing a day record, binding twelve text rows and filling them, with a row hidden when its value is null or empty. The constructor does exactly the storing and then hands over to initView. Nothing in that contract carries information back out, so a screen holding the item cannot tell a tap on one field from a tap on another.

That gap matters because the twelve rows stand for different things. Someone who sees a wrong sleep entry wants to go to sleep, not to the day in general. The item is the only place that knows which text view belongs to which field, so the translation from a tapped view to a field belongs here.

One alternative is to let callers look up the row views by id and attach their own click handlers. That works without touching this class, but it ties every caller to the row layout and repeats the mapping from view to field outside the class that owns it. A renamed row would then break code elsewhere. I prefer to keep the views internal and expose only the meaning of a tap.

Another alternative is a single click listener on the whole item, which any view already supports. It reports that the day was tapped and nothing more. Working out the row from touch coordinates would be fragile, because hidden rows take no space and the position of each visible row therefore depends on the record. A handler per row avoids that arithmetic.

For the identity of the row I choose a small enum, LoggedField, with one constant per row in display order. Reporting the bold label text would make callers compare translated strings, and reporting the view would leak the layout again. An enum can be switched on, and its constant names follow the row names, so CF and CP keep those names instead of gaining an interpretation from me.

The callback, onFieldClick, receives the day record and the field. Passing the record means one listener object can serve many items, which suits the adapter: it returns a new LoggedDataListItemView for the context and item it is given. Without the record, each item would need its own listener that remembers its day.

I add a setter and leave the constructor's signature alone. The adapter calls the two-argument constructor, and that call has to compile and give the same item as before. A setter also lets a caller start listening after the item exists and stop again, which a constructor argument cannot do. The setter can rely on the rows being there, because construction runs initView before any caller holds the object.

Take a record whose sex value is "Yes" and whose diet value is the empty string. Under the present lines the Sex row is filled and visible, and a tap on it triggers nothing that this class sets up. With a listener set, the same tap calls onFieldClick with that record and LoggedField.SEX. If no listener is ever set, the new wiring never runs and the row stays as bindData leaves it.

The diet row in that example needs no special case. The class comment says an empty value hides a row with GONE, and a view that is GONE receives no touches. I can therefore wire all twelve rows unconditionally and still never report an empty field. Checking emptiness a second time in the setter would only duplicate the rule bindData already applies.

Clearing needs more care than it seems. On Android, setOnClickListener makes a view clickable, but passing null does not make it unclickable again. A row left clickable would keep swallowing taps with nobody to receive them, and a surrounding list would stop noticing touches there. So when the listener is null, the helper both removes the click handler and calls setClickable(false).

The same platform behaviour has a consequence while a listener is set: the tapped row consumes the touch, so a click handler on the item or on an enclosing list does not also fire for it. That is reasonable for a caller that asks for field taps, but it should not come as a surprise, so the setter's comment says so. Because it is opt-in, no existing screen runs into it.

The comment on the dailyData field has to change. It says the record is read only during bindData, and that stops being the whole truth once a click handler passes the record on. The other half still holds: altering the record does not refresh rows already built. A handler that corrects an entry gets the very same object, so it sees current values, but the screen has to build a new item to show them.

Sizing is unaffected. LoggedDataListView adds up measureHeight results, and that static method works from a context and a record, so it knows nothing of a listener on an instance. Setting or clearing one changes neither text nor visibility, which is why the setter does not ask for another layout pass.

A test should build an item with several filled fields, set a recording listener, call performClick on each row and expect the matching constant together with the same record instance. The pairing deserves a check on all twelve rows, since a swapped pair would compile without complaint. It should also verify that replacing the listener leaves only the new one called, that passing null leaves every row not clickable, and that an item whose setter is never called has no row click handler.

@@ -4,7 +4,8 @@
  * twelve TextViews and fills them in that order. A row whose value is null or empty is hidden with
  * GONE, and any other row shows a bold label followed by the value. The static measureHeight
  * predicts this view's height without building it, so a parent can size itself before any item
- * exists.
+ * exists. A caller may set an OnFieldClickListener to learn which row was tapped; without one the
+ * rows are display only.
  */
 package seldelor.com.seldelor.view;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,13 +30,43 @@
     private static final String TAG = LoggedDataListItemView.class.getSimpleName();
 
     /**
+     * Names the rows of an item, in the order they are bound.
+     */
+    public enum LoggedField {
+        SEX,
+        PERIOD,
+        BBT,
+        OPK,
+        PREG_TEST,
+        CF,
+        CP,
+        EXERCISE,
+        SLEEP,
+        EMOTIONS,
+        HEALTH,
+        DIET
+    }
+
+    /**
+     * Told when the user taps one of the visible rows.
+     */
+    public interface OnFieldClickListener {
+        /**
+         * Receives the record the item was built with, so one listener can serve many items, and
+         * the field whose row was tapped.
+         */
+        void onFieldClick(DailyDataData.DailyData dailyData, LoggedField field);
+    }
+
+    /**
      * Set from the constructor's context, which must be an Activity or the cast in initView throws
      * ClassCastException.
      */
     private Activity                    activity;
     /**
-     * The day being shown, read only during bindData, so changing it later has no effect on the
-     * rows already built.
+     * The day being shown. Its values are read only during bindData, so changing it later has no
+     * effect on the rows already built. The record itself is also handed to the
+     * OnFieldClickListener when a row is tapped.
      */
     private DailyDataData.DailyData     dailyData;
 
@@ -58,6 +90,27 @@
         super(context);
         this.dailyData = dailyData;
         initView(context);
+    }
+
+    /**
+     * Sets the listener told about taps on single rows, replacing any earlier one. Null removes it
+     * and makes the rows display only again. While a listener is set, a tapped row consumes the
+     * touch, so a click handler on this item or on an enclosing list does not fire for it.
+     */
+    public void setOnFieldClickListener(OnFieldClickListener listener) {
+        // Hidden rows are wired as well: a view that is GONE receives no touches.
+        bindFieldClick(tvLoggedDataListViewSex, LoggedField.SEX, listener);
+        bindFieldClick(tvLoggedDataListViewPeriod, LoggedField.PERIOD, listener);
+        bindFieldClick(tvLoggedDataListViewBBT, LoggedField.BBT, listener);
+        bindFieldClick(tvLoggedDataListViewOPK, LoggedField.OPK, listener);
+        bindFieldClick(tvLoggedDataListViewPregTest, LoggedField.PREG_TEST, listener);
+        bindFieldClick(tvLoggedDataListViewCF, LoggedField.CF, listener);
+        bindFieldClick(tvLoggedDataListViewCP, LoggedField.CP, listener);
+        bindFieldClick(tvLoggedDataListViewExercise, LoggedField.EXERCISE, listener);
+        bindFieldClick(tvLoggedDataListViewSleep, LoggedField.SLEEP, listener);
+        bindFieldClick(tvLoggedDataListViewEmotions, LoggedField.EMOTIONS, listener);
+        bindFieldClick(tvLoggedDataListViewHealth, LoggedField.HEALTH, listener);
+        bindFieldClick(tvLoggedDataListViewDiet, LoggedField.DIET, listener);
     }
 
     /**
@@ -89,6 +142,25 @@
         bindData();
     }
 
+    /**
+     * Makes one row report its taps as the given field, or makes it inert when listener is null.
+     */
+    private void bindFieldClick(TextView row, final LoggedField field, final OnFieldClickListener listener) {
+        if(listener == null){
+            row.setOnClickListener(null);
+            // Removing the click listener leaves the view clickable, and it would go on swallowing
+            // touches meant for its parents.
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFieldClick(dailyData, field);
+                }
+            });
+        }
+    }
+
     private void bindData() {
         // TextUtils.isEmpty is true for both null and "", so both values remove the row from
         // layout.
